The register button can be pressed at any time, even with every field blank, and the user only learns what is missing from a toast after each tap. The button should stay disabled until the phone, code and both password fields contain text.

The activity already registers itself as the text watcher on the phone, code and both password fields, but its onTextChanged only calls super and does nothing else. As a result, regBtnRegist is always enabled. Pressing it on an empty form runs goReg, which stops at the first blank field and shows a toast. Filling the form becomes a series of tap, read toast, fix and tap again. The watcher is already wired to exactly the right four fields, so it is the obvious place to react to input.

I want onTextChanged to drive the button's enabled state. A small helper checks that all four fields are non-blank after trimming, because goReg trims before its empty checks too. It calls the helper once at the end of onCreate, so the button starts out disabled. I leave the nickname out on purpose: it is not watched, and it may be sent empty. I keep all the checks in goReg as they are. The button gating is only a convenience. The format, length, matching-password, number and code comparisons still need to run on submit. I considered disabling the button only after a code request, but phone and getcode are checked in goReg already, and tying the button to them would mix two concerns.

Some examples. Take phone "13800000000", an empty code and both passwords filled. Today the button is pressable and a tap shows "请输入验证码！". With the change, the button stays disabled until a code is typed. A password field holding only spaces counts as empty after trimming, so the button stays disabled, which matches goReg's own trimmed empty check. Clearing any field after the button was enabled disables it again, because the watcher fires on deletions too.

onTextChanged receives text that already includes the change, so reading getText() there gives the current value. A disabled button no longer delivers the @OnClick, so goReg's empty-field toasts become mostly unreachable, but they remain as a guard. The visual dimming probably depends on the layout's button background handling the enabled state, which still has to be checked. A test should open the screen and assert that the button is disabled. It should fill the four fields one at a time and assert that the button is enabled only after the last one. Then it should clear one field and assert that the button is disabled again.

@@ -83,6 +83,8 @@
         regEtYzm.addTextChangedListener(this);
         regEtPwd.addTextChangedListener(this);
         regEtPwd2.addTextChangedListener(this);
+        // Start disabled; the watcher enables the button once the required fields are filled.
+        updateRegisterButton();
 
     }
 
@@ -284,6 +286,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while the phone, code and both password fields hold
+     * non-blank text; the nickname is optional. The detailed checks still run in goReg.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(regEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(regEtYzm.getText().toString().trim())
+                && !TextUtils.isEmpty(regEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(regEtPwd2.getText().toString().trim());
+        regBtnRegist.setEnabled(filled);
     }
 }
